The booked-order screen undoes its own "pay at store" choice. When the user taps the store-payment button, the "longOrderNotice" flag is cleared, but coming back to the screen sets it to true again. The order id is also rewritten on every resume. The order should be recorded once, when it is first shown successfully. After that, a notice flag the user has cleared must stay cleared: on later resumes, and also when the system recreates the screen. Otherwise, whatever reads the flag will keep nagging about an order the user already chose to pay in the store.

Today onResume does three things whenever orderJson is non-empty. It calls showOrder. Then, if a parsed orderDetail exists, it writes "longOrderId" and sets "longOrderNotice" to true. The comment above that block already admits the consequence: the flag goes back to true even after the store-payment button set it to false. The store-payment branch in widgetClick clears the flag and opens ShopOrderNoticeActivity on top of this screen. When the user presses back, this activity resumes, the order is parsed again, and the flag is switched back on. Clearing it therefore only lasts while the notice screen is in front.

The cause is that recording the order is tied to onResume, a callback that fires many times in the activity's life. Refreshing the views on every resume is harmless, and the field comment on orderJson says re-parsing is intended. Re-setting the flag is not harmless, because it overwrites a decision the user made. So I want to keep the display refresh as it is and make the pref writes happen only once.

One option is to move the writes into initView next to readIntent. But orderDetail is still null there. The class comment says parsing only happens in onResume, and a failed parse must not record anything. I could parse early in initView, but that would change the failure path, which shows the toast and posts message 0 to PreOrderSuccessHandler. I would rather leave that path alone. Another option is to read "longOrderNotice" back before writing it. That cannot tell apart "never written yet" and "cleared by the user", and it would also react to a value left over from an earlier order. A simple boolean field, orderRecorded, expresses exactly what is needed: the first successful parse on this screen writes the prefs, and later ones do not.

A plain field is lost when the system recreates the activity, for example after a rotation or after the process is killed while ShopOrderNoticeActivity is on top. In that case the new instance would record the order again and switch the flag back on. To prevent that, I save the field in onSaveInstanceState and restore it in onRestoreInstanceState. The platform only calls the restore method when there is saved state, and it runs after onStart and before onResume, so the restored value is in place before the check. I use the existing Bundle import and a key constant declared next to TAG. I avoid overriding onCreate, because BaseActivity probably drives initView from there.

Here are two examples. First, a user opens the screen, taps the store-payment button and comes back. Today the prefs go true, then false, then true again when the screen resumes. With the change they go true, then false, and then stay false, because orderRecorded is already true when onResume runs the second time. Second, the first resume finds JSON that does not parse. Today nothing is written and a toast appears, and with the change that is still the case: orderRecorded stays false, so a later resume that does parse would still record the order. The condition is now "orderDetail != null && !orderRecorded", and apart from the restore in onRestoreInstanceState, the flag is set only inside that branch.

Everything that reaches the screen's widgets stays the same. showOrder still runs on every resume, fillOrderInfo still fills the views and attaches listeners, and the store-payment branch still clears the flag and forwards the raw JSON under "order". The keys "longOrderId" and "longOrderNotice" and their values are unchanged, so whatever reads them probably needs no adjustment. The handler's constructor and its use of the activity are untouched.

Two comments become false and need rewording: the onResume comment that describes the reset, and the class header that says every resume records the order. Both will describe the record-once behaviour, and the class header will also say how it survives recreation.

A test should cover three cases. Resuming after the store-payment click must leave "longOrderNotice" false. Recreating the activity with saved state after that click must also leave it false. A first resume with unparseable JSON followed by one with valid JSON is not a reachable sequence, because orderJson is fixed at initView, so the key case is the single valid launch. That launch must still write the order id and set the flag to true exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly booked order from the JSON in the "data" extra. initView only stores that string.
- * Each onResume parses it, fills the views, and records the order id and a notice flag in
- * SharedPrefs. A failed parse shows a toast and sends message 0 to the handler one second later.
+ * Each onResume parses it and fills the views; only the first successful parse records the order id
+ * and a notice flag in SharedPrefs, and that record survives recreation through the saved state, so
+ * a flag cleared by the user stays cleared. A failed parse shows a toast and sends message 0 to the
+ * handler one second later.
  * Click listeners are attached only when the order has exactly one sub-price, and widgetClick then
  * opens store maps, order details, the store payment notice or online payment.
  */
@@ -39,6 +41,11 @@
 public class PreOrderSuccessActivity extends BaseActivity {
 
     private static final Object TAG = "PreOrderSuccessActivity";
+
+    /**
+     * Saved-state key for {@link #orderRecorded}.
+     */
+    private static final String KEY_ORDER_RECORDED = "orderRecorded";
 
     private RelativeLayout orderNumberLayout;
     private TextView carTypeView;
@@ -63,6 +70,11 @@
      * Stays null until a parse in onResume succeeds.
      */
     private OrderDetailBean orderDetail;
+    /**
+     * Set once the order id and the notice flag have been written, so that later resumes do not
+     * turn a cleared notice flag back on.
+     */
+    private boolean orderRecorded;
     private Handler handler = new PreOrderSuccessHandler(this);
 
     @Override
@@ -100,15 +112,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the prefs are rewritten each time: "longOrderNotice" goes back
-        // to true even after the store-payment button set it to false.
+        // Every resume refreshes the views, but the prefs are written only after the first
+        // successful parse, so a "longOrderNotice" cleared by the store-payment button stays false
+        // when the user comes back.
         if (!StringUtils.isEmpty(orderJson)) {
             showOrder();
-            if (orderDetail != null) {
+            if (orderDetail != null && !orderRecorded) {
                 SharedPrefs.putString(this, "longOrderId", orderDetail.orderId);
                 SharedPrefs.putBoolean(this, "longOrderNotice", true);
+                orderRecorded = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_RECORDED, orderRecorded);
+    }
+
+    /**
+     * Runs before onResume after recreation, so a recreated screen does not record the order again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderRecorded = savedInstanceState.getBoolean(KEY_ORDER_RECORDED, false);
     }
 
     private void showOrder() {
